When the red-packet screen opens, its animation always stays up for the full 1500 ms, and nothing the user does can shorten it. It also starts over every time the system recreates the activity, so somebody who has already watched it has to sit through it again.

Let the user dismiss the animation by touching it. Once it has gone, by touch or by itself, a recreated screen should come back without it. A touch that lands on the animation should still reach any button underneath. A first opening that nobody touches should look and time out as it does now.

The end of initView makes the gif view visible, starts the got_red_packet animation on it and posts a lambda that sets the view to GONE after 1500 ms. That lambda is the only thing in this block that ends the animation. No listener is attached to the view here, so a user who wants to read the amount sooner can only wait.

The repeated playback has a related cause. onCreate receives saveInstanceState and passes it to super.onCreate, but then calls initView without consulting it. Every new instance therefore runs the same animation block, whether the user is opening the packet for the first time or the system is rebuilding the screen. The activity has no record that the animation was already shown.

Both needs come down to one missing piece of state: whether the animation is finished. I add a boolean animationFinished and a single function, finishAnimation, which sets it, removes the pending task and hides the view. The timer and the touch both go through that function, so the two ways of ending the animation cannot drift apart. A second touch or a late timer would only repeat assignments that already hold.

The delayed lambda has to become a named Runnable, because removeCallbacks needs the same object that was posted. I keep it in hideAnimationTask and post it through the existing handler with the same 1500 ms, now held in ANIMATION_MILLIS. Passing an end callback to animateRawManuallyFromXML instead of null might look tempting, but that would tie the hiding to the length of the drawable rather than to the fixed delay. It would also rest on callback behaviour I would have to check first.

For the touch I prefer setOnTouchListener to setOnClickListener. A click listener makes the ImageView clickable, and it would then consume touches that today pass through to whatever lies below it. If the layout puts the animation over the close button, which is probably possible but should be checked, the first tap on that button would only dismiss the animation. The touch listener calls finishAnimation and returns false, so the event stays unconsumed and can go on to the view underneath. One tap can then both end the animation and press the button.

The listener fires on the initial press rather than on release. That suits a skip gesture, and since the listener returns false on that press, the view does not become the target for the rest of the gesture. The price is that a stray second tap carried over from the previous screen can dismiss the animation early. I accept that, because the animation is decoration and the amount text has already been set just before it starts.

Take a first opening where the user touches the animation 400 ms after it starts. Under the present lines the touch does nothing to the gif view, which stays visible until the posted lambda runs at 1500 ms. Under the new lines finishAnimation runs at 400 ms, the view becomes GONE, animationFinished becomes true, and the task due at 1500 ms is removed. Without a touch, the view is still hidden by the task after 1500 ms.

Now take an activity that is recreated five seconds after opening. At present the new instance sets the view to VISIBLE and shows the animation for another 1500 ms. With the change, the old instance writes true under STATE_ANIMATION_FINISHED in onSaveInstanceState, and the new one reads it in onCreate before it calls initView. The view is then set straight to GONE, and no animation or task is started. On a first opening saveInstanceState is null, so the flag falls back to false and the animation plays.

If recreation happens in the middle, say 600 ms after the start with no touch, the saved value is false and the new instance plays the animation from the beginning for a full 1500 ms. I considered saving the elapsed time, but the existing call offers no evident way to start the drawable at a given frame, and the user has not yet seen the whole animation. There is a similar small gap if the state is saved before the timer runs out in the background and the process is then killed: the animation plays once more. That is today's behaviour and does no harm.

onDestroy should also remove hideAnimationTask. Today a screen closed during the first 1500 ms leaves the lambda queued, and it later changes a view of a destroyed activity. Now that the task also writes animationFinished, it makes sense for it to end with the instance whose state it describes. The unregister call and super.onDestroy keep their order after that removal.

Nothing changes for code that opens this screen. ConsumeRedPacketListActivity refers to the activity by its class, and RedPacketJobsTest holds an instance of it. The new members are private, and onSaveInstanceState is an ordinary lifecycle override, so neither needs to pass or call anything new. I also correct the file comment and the handler comment, since both name the 1500 ms delay as if it were the only way the animation ends.

A test should first pin down the untouched case: the gif view is visible after opening and GONE once the main looper has advanced by 1500 ms. A second case should dispatch a press to the view, expect it to be GONE at once, and check that dispatchTouchEvent returns false so that the pass-through is protected. A third should save the state after the animation has ended, recreate the activity from that bundle and expect the view to be GONE from the start. The same recreation before the end should show the animation again.

@@ -1,6 +1,7 @@
 /*
  * Shows the opened red-packet screen. initView sets the layout straight to its opened state with
- * the gift amount and plays an animation that is hidden after 1500 ms. The amount comes from a
+ * the gift amount and plays an animation that is hidden after 1500 ms or as soon as it is touched.
+ * Once it has been hidden, a recreated activity does not play it again. The amount comes from a
  * ToGetProfitTipsBean that the sticky subscriber stores once the activity registers with
  * AppManager, and the activity stays registered until onDestroy. The open button is hidden by
  * initView but is wired to obtainProfit, which repeats the opened-state updates, sends the bean to
@@ -32,9 +33,19 @@
 
 class ConsumeRedPacketActivity : FragmentActivity() {
     /**
-     * Posts the delayed task that hides the animation view after 1500 ms.
+     * Posts hideAnimationTask, which hides the animation view unless a touch has done so earlier.
      */
     private var handler: Handler? = Handler()
+    /**
+     * Kept in a field so that it can be removed when the animation is skipped or the activity is
+     * destroyed.
+     */
+    private val hideAnimationTask = Runnable { finishAnimation() }
+    /**
+     * True once the animation has been hidden. It is saved with the instance state, so a recreated
+     * activity does not play the animation again.
+     */
+    private var animationFinished = false
     /**
      * Set only by the sticky subscriber. If it stays null, the amount is formatted from null and
      * obtainProfit sends no request.
@@ -44,6 +55,8 @@
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         setContentView(R.layout.act_consume_red_packet)
+        // Read before initView, which decides from it whether to play the animation.
+        animationFinished = saveInstanceState?.getBoolean(STATE_ANIMATION_FINISHED) ?: false
         initView()
     }
 
@@ -62,13 +75,37 @@
         findViewById<ImageButton>(R.id.btn_open).visibility = View.GONE
         findViewById<TextView>(R.id.tv_got_success).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_giftMoney).setText("￥${StringUtils.formatPrice(obtainProfitBean?.giftMoney)}")
-        findViewById<ImageView>(R.id.gif).visibility = View.VISIBLE
+        if (animationFinished) {
+            findViewById<ImageView>(R.id.gif).visibility = View.GONE
+        } else {
+            playAnimation()
+        }
+    }
+
+    /**
+     * Shows the animation until ANIMATION_MILLIS have passed or the user touches it.
+     */
+    private fun playAnimation() {
+        val gif = findViewById<ImageView>(R.id.gif)
+        gif.visibility = View.VISIBLE
+        // Returning false leaves the touch unconsumed, so a button underneath still receives it.
+        gif.setOnTouchListener { _, _ ->
+            finishAnimation()
+            false
+        }
         MyAnimationDrawable.animateRawManuallyFromXML(
                 R.drawable.got_red_packet,
-                findViewById<ImageView>(R.id.gif), null, null)
-        handler?.postDelayed({
-            findViewById<ImageView>(R.id.gif).visibility = View.GONE
-        }, 1500)
+                gif, null, null)
+        handler?.postDelayed(hideAnimationTask, ANIMATION_MILLIS)
+    }
+
+    /**
+     * Hides the animation, whether the delay has passed or the user has skipped it.
+     */
+    private fun finishAnimation() {
+        handler?.removeCallbacks(hideAnimationTask)
+        animationFinished = true
+        findViewById<ImageView>(R.id.gif).visibility = View.GONE
     }
 
     /**
@@ -80,7 +117,13 @@
         this.obtainProfitBean = bean
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+    }
+
     override fun onDestroy() {
+        handler?.removeCallbacks(hideAnimationTask)
         AppManager.getInstance().unregister(this)
         super.onDestroy()
     }
@@ -112,4 +155,15 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Instance state key for animationFinished.
+         */
+        private const val STATE_ANIMATION_FINISHED = "animation_finished"
+        /**
+         * How long the animation stays visible when nobody touches it.
+         */
+        private const val ANIMATION_MILLIS = 1500L
+    }
 }
